The two app entries take their icons from the caller, but their description texts are fixed to the app1 and app2 description strings. Callers should be able to supply their own description strings too, so the block can be reused for other apps. Existing callers must see no change.

The content is built from four constructor values: `layoutSpec`, `context`, `firstIcon` and `secondIcon`. The two icon ids are fields, and each is passed to `u41.h` inside its clickable column. The very next call in each column, `u41.i`, receives a literal resource id, `R.string.app1_description` in the first column and `R.string.app2_description` in the second. So a caller can swap the pictures but not the words beside them. Showing a different pair of apps would mean copying the whole class just to change two ids. The asymmetry between icons and descriptions is the gap.

The fix follows the pattern the icons already use. I add two `int` fields, `firstDescription` and `secondDescription`, and pass them to the two `u41.i` calls in place of the literals. I don't pass strings themselves, because the existing call takes a resource id. Sticking to ids keeps the call shape identical and leaves locale handling where it is now. The four-argument constructor stays, so existing construction sites keep compiling. It delegates to a new six-argument constructor, using `R.string.app1_description` and `R.string.app2_description` as defaults.

Nothing else in the composition changes. The click handlers still build `aw1(context, (byte) 2)` and `aw1(context, (byte) 3)`. The remember and `changedInstance` checks still key only on `context`. The descriptions are plain fields read during composition, like the icons, so they need no remembering. The fields are `public final` like the others, which keeps the class consistent. Callers pass the new ids as positional ints, which is easy to mix up with the icon ids. Putting the description parameters after both icons keeps the old argument order intact, which limits that risk.

A test should pin down two things. First, the four-argument constructor yields `firstDescription == R.string.app1_description` and `secondDescription == R.string.app2_description`, so it behaves exactly as today. Second, a six-argument construction keeps the ids given. For example, `new AppDescriptionContent(spec, ctx, iconA, iconB)` today passes `R.string.app1_description` and `R.string.app2_description` to `u41.i`, and it still does afterwards. `new AppDescriptionContent(spec, ctx, iconA, iconB, idX, idY)` does not exist today. With the change, it passes `idX` in the first column and `idY` in the second.

@@ -22,12 +22,22 @@
     public final Context context;
     public final int firstIcon;
     public final int secondIcon;
+    public final int firstDescription;
+    public final int secondDescription;
 
     public AppDescriptionContent(Indication layoutSpec, Context context, int firstIcon, int secondIcon) {
+        this(layoutSpec, context, firstIcon, secondIcon,
+                R.string.app1_description, R.string.app2_description);
+    }
+
+    public AppDescriptionContent(Indication layoutSpec, Context context, int firstIcon, int secondIcon,
+                                 int firstDescription, int secondDescription) {
         this.layoutSpec = layoutSpec;
         this.context = context;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
     }
 
     @Override
@@ -91,7 +101,7 @@
             u14.p(firstKeyHash, composer, setKeyHash, composer);
             rm2.L(setModifier, composer, firstMaterialized);
             u41.h(firstIcon, 0, composer);
-            u41.i(R.string.app1_description, 0, composer);
+            u41.i(firstDescription, 0, composer);
             composer.endNode();
 
             Role secondShape = new Role(0);
@@ -121,7 +131,7 @@
             u14.p(secondKeyHash, composer, setKeyHash, composer);
             rm2.L(setModifier, composer, secondMaterialized);
             u41.h(secondIcon, 0, composer);
-            u41.i(R.string.app2_description, 0, composer);
+            u41.i(secondDescription, 0, composer);
             composer.endNode();
 
             composer.endNode();
